Refund order rows mishandle any status code outside the six the list knows. A recycled row keeps the label of the order it showed before, so an order can be presented with somebody else's status, and the footer stays open with no button in it. An unrecognised code should leave the status blank and the footer hidden. What each refund status shows should also be stated in one place, and the long row-building method broken into readable steps, so a new status is easy to add. The six known statuses must look and behave as they do now.

The row is built by one long getView that looks up every view, resets the footer and buttons, runs a switch on orderBean.orderStatus, fills the goods area and finally attaches the click listeners. The piece that concerns me is the status part. It first sets footerVG visible and all six buttons gone, then lets the switch write the label and adjust visibility for codes 10, 20, 30, 40, 50 and 60. The switch has no default branch.

That gap matters because the reset does not cover everything the switch writes. It makes statusTV visible but never touches its text, although the comment above says every visibility and label the switch may change is reset first. The text is only replaced when one of the six codes matches. For any other code, whatever text the recycled row carried stays on screen.

A concrete case: a row last showed an order with status 40, so statusTV reads 待收款. It is then recycled for an order with status 70. Under the present lines the footer becomes visible, every button becomes gone, no case matches, and the row says 待收款 above an empty footer. With the new lines 70 resolves to RefundStatus.UNKNOWN, whose label is null, so setText clears the view, and the footer is gone because neither button is wanted.

The smallest repair would be a default branch that clears the text and hides the footer. It would fix the symptom, but it leaves the shape that allowed it: footerVG starts visible, and five of the six cases have to remember to hide it, one of them in an else. A new status added without that line brings the empty footer back. I prefer to make the footer follow from the buttons, so that it shows exactly when at least one of them does.

So I put what a status means into a private enum, RefundStatus. Each constant has its code and its label, and two methods answer whether the confirm button and the return-info button apply. Both answer false unless a constant overrides them. PENDING_RECEIPT overrides the first, and PENDING_REFUND overrides the second with the existing test on returnType and returnLogisticsStatus. Adding a status that has no button then takes a single line.

I considered parallel lookup maps for labels and buttons, but the status 30 rule depends on the order and not only on the code, so a plain map would still need a special case next to it. Constant bodies keep that condition beside the status it belongs to. The enum stays private because nothing outside the adapter needs it, and OrderBean keeps carrying the raw code.

Codes 20 and 60 both read 已取消 today. I keep them as two constants, CANCELLED and CLOSED, and do not fold them together. They are distinct values in the data, and probably they mean different ends of the process on the server. The label is the same for both, so the user sees no difference, and the names only have to tell them apart in the code.

Known statuses need checking against the old branches. Status 30 with returnType 2 and returnLogisticsStatus 0 shows the return-info button in a visible footer, before and after. Status 30 with returnType 1 hides the footer before; afterwards needsReturnInfo is false and canConfirmReceipt is false, so the footer is gone too. One small difference has no visible effect: in that second case the decision is now made from the buttons and not from a separate else.

For the unknown label I use null rather than hiding statusTV. TextView treats null text as empty, and the view stays visible as it is now, so the header keeps its arrangement. Making it gone might let the supplier name spread into the space, depending on the row layout, and I have no reason to take that risk. The constant's code of -1 is only a filler: an order that really carried -1 would also end up as UNKNOWN, which is the right answer.

With the status rules moved out, getView can be split along seams that already exist. bindHeader fills the supplier logo and name, bindStatus handles the label and footer, bindGoods fills the goods area and totals, and bindClicks attaches the listeners. Each looks up only the views it uses. getView itself is left with inflating, fetching the order and calling the four in turn. The order of work stays the same as today.

The goods and click steps take the position and order as final parameters, because the anonymous listeners inside them capture both. I leave those listeners attached on every bind: a recycled row must report the order it currently shows, and the captured values are what guarantees it. Sharing one listener object per row would be possible, but it would rewrite the touch handling for no gain to this problem.

Four buttons and the refund flag are never shown by this list; the present code hides them one by one with a variable for each. They become a single array of ids, UNUSED_VIEWS, which every bind walks through and hides. They still have to be hidden explicitly, since the layout itself may define them as visible. There is also a first setText of 确认收货 on the confirm button that is always overwritten by 确认收款 further down, so only the second text needs to survive.

Callers should notice nothing except the unknown-status rows. Two screens create this adapter, a refund order list and an order search, and both register the two listeners through the existing setters. The constructor, the setters, both interfaces and SampleOrderOperateAdapter keep their signatures. The comments do need care: the file header mentions the status switch, and the callback documentation repeats status codes that now belong to RefundStatus, so both are reworded. The class description gains a third rule about unknown statuses.

A test should bind one row view twice, first with status 40 and then with 70, and expect an empty label and a gone footer; that fails today. It should then walk the six known codes and check label, footer and the two buttons, with status 30 tried for returnType 2 and returnLogisticsStatus 0, for returnType 1, and for returnType 2 with a nonzero returnLogisticsStatus. Binding 70 and then 40 on the same view is worth including too, to show that the footer and the confirm button come back.

@@ -4,7 +4,7 @@
  * its name or a horizontal strip of images. Button, header and row taps go to two optional
  * listeners that callers register through the setters. Each listener is checked for null at click
  * time, so rows can be bound before any listener is set. Because rows are recycled, each bind
- * resets the footer and buttons to a default state before the status switch changes them.
+ * writes the status label, the footer and every button, even when the status code is unknown.
  */
 package com.briviren.merchantsmobile.ui.mall.order.refund;
 
@@ -37,8 +37,19 @@
  *               1.售后订单状态分配：待审核 待退款 待收款 已完成 已取消
  *               <br/>
  *               2、订单单商品时，显示商品图片和商品名称，订单多个商品时，不显示商品名称。
+ *               <br/>
+ *               3、未知状态的订单，不显示状态文字，并隐藏底部按钮栏。
  */
 public class RefundOrderAdapter extends BaseAdapter {
+	/** Views of the row layout that refund orders never use. Every bind hides them. */
+	private static final int[] UNUSED_VIEWS = {
+			R.id.tvRefundFlag,
+			R.id.btnBuyAgain,// 再次购买
+			R.id.btnCheckLogistics,// 查看物流
+			R.id.btnPay,// 立即付款
+			R.id.btnComment// 立即评价
+	};
+
 	private Context mContext;
 	private OnOrderOperateListener mOnOrderOperateListener;
 	private OnItemClickListener mOnItemClickListener;
@@ -79,36 +90,22 @@
 			view = LayoutInflater.from(mContext).inflate(R.layout.item_mall_order, viewGroup, false);
 		}
 
-		ViewGroup supplierView  = ViewHolder.get(view, R.id.llSupplier);
+		OrderBean orderBean = getItem(i);
+		bindHeader(view, orderBean);
+		bindStatus(view, orderBean);
+		bindGoods(view, i, orderBean);
+		bindClicks(view, i, orderBean);
+
+		return view;
+	}
+
+	/** Fills the supplier logo and name. */
+	private void bindHeader(View view, OrderBean orderBean) {
 		CheckBox selectedCB = ViewHolder.get(view, R.id.cbSelected);
 		ImageView logoIV = ViewHolder.get(view, R.id.ivSupplierLogo);
 		TextView supplierNameTV = ViewHolder.get(view, R.id.tvSupplierName);
-		TextView statusTV = ViewHolder.get(view, R.id.tvStatus);
-		View refundFlag = ViewHolder.get(view, R.id.tvRefundFlag);
-
-
-		ViewGroup singleGoodsVG = ViewHolder.get(view, R.id.llSingle);
-		RecyclerView shortcutRV = ViewHolder.get(view, R.id.lvShortcut);
-
-		ImageView singleIV = ViewHolder.get(view, R.id.ivGoodsPic);
-		TextView goodsNameTV = ViewHolder.get(view, R.id.tvGoodsName);
-		TextView statisticsTV = ViewHolder.get(view, R.id.tvStatistics);
-		TextView amountTV = ViewHolder.get(view, R.id.tvTotalAmount);
-
-		final ViewGroup footerVG = ViewHolder.get(view, R.id.vgFooter);
-		final View buyAgainBtn = ViewHolder.get(view, R.id.btnBuyAgain);// 再次购买
-		final View layoutBtn = ViewHolder.get(view, R.id.btnCheckLogistics);// 查看物流
-		final View payBtn = ViewHolder.get(view, R.id.btnPay);// 立即付款
-		final TextView confirmReceiptBtn = ViewHolder.get(view, R.id.btnConfirmReceipt);// 确认收货
-		confirmReceiptBtn.setText("确认收货");
-		final View commentBtn = ViewHolder.get(view, R.id.btnComment);// 立即评价
-		final View returnInfoBtn = ViewHolder.get(view, R.id.btnReturnInfo);// 退货信息
-
-		final OrderBean orderBean = getItem(i);
-
-		// Rows are recycled, so every visibility and label the status switch may change is reset
-		// here first. Without this, a row would keep buttons left over from the order it showed
-		// before.
+
+		// The row layout has a checkbox that this list never shows.
 		selectedCB.setVisibility(View.GONE);
 		if (orderBean.supplierLogoUrl == null) {
 			logoIV.setImageResource(R.drawable.icon_avatar_style_2);
@@ -116,53 +113,48 @@
 			ImageLoader.getInstance().displayImage(orderBean.supplierLogoUrl, logoIV, ImageOptionUtils.getHeaderOption());
 		}
 		supplierNameTV.setText(orderBean.supplierName);
-
-		footerVG.setVisibility(View.VISIBLE);
-		buyAgainBtn.setVisibility(View.GONE);
-		layoutBtn.setVisibility(View.GONE);
-		payBtn.setVisibility(View.GONE);
-		confirmReceiptBtn.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Sets the status label and the footer. Rows are recycled, so every view here is written on
+	 * each bind, whatever the status is.
+	 */
+	private void bindStatus(View view, OrderBean orderBean) {
+		TextView statusTV = ViewHolder.get(view, R.id.tvStatus);
+		ViewGroup footerVG = ViewHolder.get(view, R.id.vgFooter);
+		TextView confirmReceiptBtn = ViewHolder.get(view, R.id.btnConfirmReceipt);// 确认收款
+		View returnInfoBtn = ViewHolder.get(view, R.id.btnReturnInfo);// 退货信息
+
+		RefundStatus status = RefundStatus.fromCode(orderBean.orderStatus);
+		boolean showConfirm = status.canConfirmReceipt();
+		boolean showReturnInfo = status.needsReturnInfo(orderBean);
+
+		statusTV.setVisibility(View.VISIBLE);
+		statusTV.setText(status.label);
 		confirmReceiptBtn.setText("确认收款");
-		commentBtn.setVisibility(View.GONE);
-		returnInfoBtn.setVisibility(View.GONE);
-		statusTV.setVisibility(View.VISIBLE);
-
-		// Status 40 shows the confirm button. Status 30 shows the return-info button only when
-		// returnType is 2 and returnLogisticsStatus is 0; for example, status 30 with returnType 1
-		// hides the footer. The other listed statuses hide the whole footer.
-		switch (orderBean.orderStatus) {
-			case 10:// 待审核
-				statusTV.setText("待审核");
-				footerVG.setVisibility(View.GONE);
-				break;
-			case 20:// 已取消
-				statusTV.setText("已取消");
-				footerVG.setVisibility(View.GONE);
-				break;
-			case 30:// 待退款
-				statusTV.setText("待退款");
-				if (orderBean.returnType == 2
-						&& orderBean.returnLogisticsStatus == 0) {
-					returnInfoBtn.setVisibility(View.VISIBLE);
-				} else {
-					footerVG.setVisibility(View.GONE);
-				}
-				break;
-			case 40:// 待收款
-				statusTV.setText("待收款");
-				confirmReceiptBtn.setVisibility(View.VISIBLE);
-				break;
-			case 50:// 已完成
-				statusTV.setText("已完成");
-				footerVG.setVisibility(View.GONE);
-				break;
-			case 60:// 已取消
-				statusTV.setText("已取消");
-				footerVG.setVisibility(View.GONE);
-				break;
-		}
-
-		refundFlag.setVisibility(View.GONE);
+		setVisible(confirmReceiptBtn, showConfirm);
+		setVisible(returnInfoBtn, showReturnInfo);
+		// The footer shows only when it has a button in it.
+		setVisible(footerVG, showConfirm || showReturnInfo);
+
+		for (int id : UNUSED_VIEWS) {
+			View unusedView = ViewHolder.get(view, id);
+			unusedView.setVisibility(View.GONE);
+		}
+	}
+
+	private static void setVisible(View view, boolean visible) {
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/** Fills the goods area, the goods count and the total amount. */
+	private void bindGoods(View view, final int i, final OrderBean orderBean) {
+		ViewGroup singleGoodsVG = ViewHolder.get(view, R.id.llSingle);
+		RecyclerView shortcutRV = ViewHolder.get(view, R.id.lvShortcut);
+		ImageView singleIV = ViewHolder.get(view, R.id.ivGoodsPic);
+		TextView goodsNameTV = ViewHolder.get(view, R.id.tvGoodsName);
+		TextView statisticsTV = ViewHolder.get(view, R.id.tvStatistics);
+		TextView amountTV = ViewHolder.get(view, R.id.tvTotalAmount);
 
 		// Exactly one image selects the single-goods layout with the goods name. Zero or several
 		// images go to the horizontal strip, where no goods name is shown.
@@ -226,9 +218,18 @@
 
 		statisticsTV.setText(String.format("共%d件商品，合计", orderBean.count));
 		amountTV.setText(String.format("¥%s", DigitUtils.fixDouble(orderBean.amount)));
-
-
-		// 确认收货
+	}
+
+	/**
+	 * Attaches the button, header and row listeners. They capture the position and order of this
+	 * bind, so a recycled row needs new ones each time.
+	 */
+	private void bindClicks(View view, final int i, final OrderBean orderBean) {
+		View supplierView = ViewHolder.get(view, R.id.llSupplier);
+		View confirmReceiptBtn = ViewHolder.get(view, R.id.btnConfirmReceipt);
+		View returnInfoBtn = ViewHolder.get(view, R.id.btnReturnInfo);
+
+		// 确认收款
 		confirmReceiptBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -264,18 +265,17 @@
 				}
 			}
 		});
-
-
-		return view;
 	}
 
 	/** 订单按钮操作监听器 */
 	public interface OnOrderOperateListener {
 		/**
-		 * Called when the confirm button (status 40) or the return-info button (status 30 under
-		 * the returnType and logistics condition) is tapped, with the order of that row.
+		 * Called when the confirm button is tapped, with the order of that row. RefundStatus
+		 * holds the rules for when each button shows.
 		 */
 		void onConfirmReceipt(OrderBean orderBean);
+
+		/** Called when the return-info button is tapped, with the order of that row. */
 		void onReturnInfo(OrderBean info);
 	}
 
@@ -314,4 +314,55 @@
 		public void onReturnInfo(OrderBean info) {
 		}
 	}
+
+	/**
+	 * 售后订单状态：状态码、状态文字，以及底部显示的按钮。
+	 * A status shows no button unless it overrides one of the two methods below.
+	 */
+	private enum RefundStatus {
+		PENDING_REVIEW(10, "待审核"),
+		CANCELLED(20, "已取消"),
+		PENDING_REFUND(30, "待退款") {
+			@Override
+			boolean needsReturnInfo(OrderBean orderBean) {
+				return orderBean.returnType == 2
+						&& orderBean.returnLogisticsStatus == 0;
+			}
+		},
+		PENDING_RECEIPT(40, "待收款") {
+			@Override
+			boolean canConfirmReceipt() {
+				return true;
+			}
+		},
+		COMPLETED(50, "已完成"),
+		CLOSED(60, "已取消"),
+		/** Stands for any other code. The null label clears the text of a recycled row. */
+		UNKNOWN(-1, null);
+
+		private final int code;
+		final String label;
+
+		RefundStatus(int code, String label) {
+			this.code = code;
+			this.label = label;
+		}
+
+		boolean canConfirmReceipt() {
+			return false;
+		}
+
+		boolean needsReturnInfo(OrderBean orderBean) {
+			return false;
+		}
+
+		static RefundStatus fromCode(int code) {
+			for (RefundStatus status : values()) {
+				if (status.code == code) {
+					return status;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
 }
